A screen reader user cannot tell whether a question in the FAQ section of the about screen is open or closed, because only the chevron drawing shows it. Each question row should be exposed as a button that reports whether it is expanded or collapsed and can be opened or closed through the matching accessibility action. Tapping a row should still toggle it, and the look should stay the same.

The question row gets its behaviour from `baseModifier.clickable { expanded = !expanded }`. That call publishes a click action, but it passes no role and says nothing about `expanded`. The only hint inside the row is the chevron, and its `contentDescription` is null, so accessibility services skip it. A sighted user sees the arrow change, while a TalkBack user hears an item that can be activated and gets no sign of what activating it does or which state it is in.

Compose already has semantics for this pattern. A node that can be opened exposes the `expand` action, and a node that can be closed exposes `collapse`. On Android these map to the platform's expand and collapse actions, from which a screen reader can derive the collapsed or expanded state in the user's own language. I attach them in a `semantics` block on the same row and choose the action from `expanded`. I also pass `Role.Button` to `clickable`, so the row is presented as a control and not as plain text that happens to be clickable.

I considered giving the chevron a `contentDescription`, or setting a `stateDescription` on the row. Both need new translated strings, and a description on the icon would describe the picture when the state belongs to the row. `toggleable` would also carry a state, but it is meant for on/off controls such as switches, which is misleading for a disclosure row. The chevron therefore stays silent, and a short comment beside its null description says why, so that nobody later fills it in and causes a double announcement.

Take a row with `expanded` equal to false. Today its modifier offers a click action only, and the same row with `expanded` equal to true offers exactly the same thing, so the two cannot be told apart. With the new modifier, the closed row has the button role, the click action and `expand`, and the open row has the button role, the click action and `collapse`. Invoking `expand` sets `expanded` to true and returns true to signal that the action was handled. Invoking `collapse` sets it to false and also returns true. Each action assigns a fixed value and does not flip the flag, so a repeated request cannot reverse the state by accident. A tap still runs `expanded = !expanded`.

The role and the semantics actions draw nothing, so the layout is unaffected. A Compose UI test should find a closed row, check that it has `SemanticsActions.Expand` and lacks `SemanticsActions.Collapse`, perform the expand action, and then check that the two have swapped. It should do the same in the other direction, check for `Role.Button`, and confirm that an ordinary click still toggles the row both ways. What TalkBack actually speaks is still worth checking on a device, since the wording belongs to the screen reader.

@@ -41,6 +41,10 @@
 import androidx.compose.ui.res.integerResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.compose.ui.unit.dp
@@ -299,7 +303,24 @@
                 })
         // UI
         Row(
-            modifier = baseModifier.clickable { expanded = !expanded },
+            // The row itself tells accessibility services that it is a button and whether its
+            // answer is open: an open row offers only the collapse action, a closed row only the
+            // expand action. A tap toggles in both states.
+            modifier = baseModifier
+                .clickable(role = Role.Button) { expanded = !expanded }
+                .semantics {
+                    if (expanded) {
+                        collapse {
+                            expanded = false
+                            true
+                        }
+                    } else {
+                        expand {
+                            expanded = true
+                            true
+                        }
+                    }
+                },
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top,
         ) {
@@ -321,6 +342,8 @@
                         R.drawable.control_chevron_down_small
                     }
                 ),
+                // Left silent on purpose: the row's semantics already report the expanded state,
+                // so a description here would announce it twice.
                 contentDescription = null,
                 modifier = Modifier.size(24.dp),
                 tint = QuameraTheme.colors.contentPrimary
